When a zip is extracted through this consumer's default kind (one entry at a time, the way a reader's readTo would), every file it writes gets the time of extraction as its modification time. The time stored in the archive for each entry is lost. Build tools, sync jobs and anything else that compares timestamps then treat every extracted file as freshly changed. Callers need a way to ask for extracted files to carry the modification time recorded in the zip entry. Today's behaviour must stay the default for existing callers and for the other kinds.

The default branch of accept treats the item as a ZipEntry and reads t as the ZipReader, u as an optional Filter and v as the output directory. Each accepted entry is turned into a File under v, with asterisks swapped for underscores on Windows. Directories are created with mkdirs. For a file entry, the bytes come either from the reader's zipFile or from its in stream and are passed to FileUtil.writeFromStream. That is the whole step. Nothing afterwards touches the file, so its last-modified time is whenever the write happened.

A ZipEntry normally carries the time the archived file had when it was packed, and getTime() returns it in milliseconds. The branch already holds the entry in a local, so that information is one call away and is simply dropped. Tools that skip work for files whose timestamps have not moved see every extracted file as new. The same goes for comparing an extracted tree against an earlier one. That is the gap I want to close. It is specific to what this branch does and does not apply to the annotation or map kinds.

How does the caller say what it wants? All three value slots are already spoken for in the default kind: t for the reader, u for the filter, v for the directory. Packing the choice into one of them would mean wrapping the File or the Filter in something new, and that would break the casts. Another option is a new kind number that means "extract and keep times". The branch it would share is the default one, though, and encoding an option in the kind would make the switch harder to read. A separate final boolean field, keepEntryTime, set through an extra five-argument constructor, keeps the meaning of t, u, v and kind untouched.

The existing four-argument constructor becomes a delegation to the new one with false. A call such as new MultiTargetConsumer<>(reader, 3, null, each) still resolves to the four-argument form, because the arities differ. It gets exactly the extraction it gets today. The constructor that takes a BinaryOperator and two AnnotationAttribute values assigns its fields directly rather than delegating, because its parameter order differs from the field order. It therefore has to set keepEntryTime itself, and it sets it to false. Kind 0 never reads the flag, and I say so in that constructor's comment so nobody wonders why it is there.

In the file branch, once writeFromStream has finished, a keepEntryTime check calls a small private static helper, applyEntryTime, with the output file and the entry. The order matters. Setting the time before writing would be pointless, because the write itself bumps the modification time again. Putting the call after writeFromStream means the recorded time is the last thing to touch the file.

The helper has one edge to handle. ZipEntry.getTime() answers -1 when the entry has no time recorded. File.setLastModified throws IllegalArgumentException for negative arguments. So the helper reads the time into a local and only applies it when it is zero or more. Zero is a legitimate instant (the epoch) and setLastModified accepts it, so I compare with >= 0 rather than > 0. An entry without a time keeps the time of the write, which is the same result the caller would have got without the option. The option degrades to today's behaviour instead of failing the whole extraction halfway through.

setLastModified returns false when the platform refuses. I deliberately do not turn that into an exception. Keeping times is a best-effort nicety. A read-only mount or an odd filesystem should not abort an extraction whose bytes were written correctly, so the helper ignores the return value.

Directories are a separate question. I leave them alone even when the flag is set. A directory entry is usually met before the files inside it, and every file later written into that directory changes the directory's own modification time again. Setting it at mkdirs time would therefore be undone almost immediately. It would suggest a guarantee the code does not keep. The comment next to mkdirs now says that their times are left alone and why, so the asymmetry reads as intended.

Both sources of bytes work the same way. When zipFile is present the entry comes from the central directory. When the reader falls back to its in stream, the entry is the one from the local header. In both cases getTime() is whatever the archive recorded, and the helper does not need to know which path supplied the bytes.

Here is a concrete example. An entry named docs/readme.txt with getTime() of 1600000000000 is extracted into a directory by a caller that passes true. Under the present lines, the resulting file's lastModified() is the moment of extraction. Under the new lines, it is 1600000000000, an instant in September 2020. An entry whose getTime() is -1, extracted with true, ends up with the extraction time, exactly as today. An entry named lib/ creates the directory and keeps its current-time stamp either way. With false, or through the old constructor, every result is unchanged.

The documentation follows the code. The header comment listing the kinds says that the default kind can optionally give each extracted file its entry's recorded time. The class javadoc gains a sentence pointing at the constructor option. The new field and constructor get javadoc in the same style as the class, stating that only the default kind reads the flag.

A test should pin several things down. First, extract an archive whose file entries carry a known time, with the flag on, and assert lastModified() equals that time, allowing for filesystem granularity of one or two seconds. Second, repeat with the four-argument constructor and check the time is recent rather than the recorded one. Third, use an entry with no time set and check that extraction does not throw. Finally, since the annotation path shares the class, a check that kind 0 still replaces attributes as before would guard against the BinaryOperator constructor being left with an unset flag.

@@ -2,7 +2,8 @@
  * Consumer whose kind picks what is done with each item, using up to three values bound at
  * construction. The second constructor always builds kind 0, which replaces a linked attribute on
  * a synthesized annotation. Kind 1 forwards to a three-argument consumer, kind 2 sets a value on
- * the item from a map, and the default extracts one zip entry into a directory.
+ * the item from a map, and the default extracts one zip entry into a directory, optionally giving
+ * each extracted file the modification time recorded for its entry.
  */
 package cn.hutool.core.annotation;
 
@@ -28,6 +29,8 @@
 
 /**
  * 多目标参数consumer
+ * <p>
+ * 默认类型用于解压单个条目，可通过构造参数选择是否保留条目中记录的修改时间。
  *
  * @param <T> 第一个用户参数的类型
  * @param <U> 第二个用户参数的类型
@@ -44,15 +47,35 @@
 
 	public final V v;
 
+	/**
+	 * 解压时是否将条目中记录的修改时间设置到解压出的文件上，仅对默认的解压类型生效
+	 */
+	public final boolean keepEntryTime;
+
 	public MultiTargetConsumer(T t, int kind, U u, V v) {
+		this(t, kind, u, v, false);
+	}
+
+	/**
+	 * 构造，可指定解压时是否保留条目的修改时间
+	 *
+	 * @param t             第一个用户参数
+	 * @param kind          消费类型
+	 * @param u             第二个用户参数
+	 * @param v             第三个用户参数
+	 * @param keepEntryTime 解压出的文件是否使用条目中记录的修改时间，其它类型忽略此参数
+	 */
+	public MultiTargetConsumer(T t, int kind, U u, V v, boolean keepEntryTime) {
 		this.kind = kind;
 		this.t = t;
 		this.u = u;
 		this.v = v;
+		this.keepEntryTime = keepEntryTime;
 	}
 
 	/**
 	 * The operator comes first here but is stored in v, and the attributes go to t and u.
+	 * Entry times play no part in this kind, so keepEntryTime is always false.
 	 */
 	@SuppressWarnings("unchecked")
 	public MultiTargetConsumer(BinaryOperator v, AnnotationAttribute t, AnnotationAttribute u) {
@@ -60,6 +83,7 @@
 		this.t = (T) t;
 		this.v = (V) v;
 		this.u = (U) u;
+		this.keepEntryTime = false;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -98,7 +122,8 @@
 					final File outItemFile = FileUtil.file((File) v, path);
 					if (entry.isDirectory()) {
 						// Directories are created together with their parents, and nothing is
-						// written for them.
+						// written for them. Their times are left alone even with keepEntryTime,
+						// since writing later entries into them would change those times again.
 						outItemFile.mkdirs();
 					} else {
 						final ZipFile zipFile = (ZipFile) ReflectUtil.getFieldValue((ZipReader) t, "zipFile");
@@ -106,10 +131,30 @@
 						// instead.
 						FileUtil.writeFromStream(null != zipFile ? ZipUtil.getStream(zipFile, entry)
 							: (InputStream) ReflectUtil.getFieldValue(t, "in"), outItemFile, false);
+						// The time is applied only after writing, since the write itself moves it.
+						if (keepEntryTime) {
+							applyEntryTime(outItemFile, entry);
+						}
 					}
 				}
 				return;
 		}
 	}
 
+	/**
+	 * 将条目中记录的修改时间设置到解压出的文件上，条目未记录时间时不做修改
+	 *
+	 * @param file  解压出的文件
+	 * @param entry 对应的压缩条目
+	 */
+	private static void applyEntryTime(File file, ZipEntry entry) {
+		// getTime() answers -1 when the entry carries no time, and setLastModified rejects
+		// negative values, so such entries keep the time of the write. A refusal by the
+		// platform is ignored: the bytes are already written correctly.
+		final long time = entry.getTime();
+		if (time >= 0) {
+			file.setLastModified(time);
+		}
+	}
+
 }
